Searching for a top-level category finds the categories directly beneath it but not those nested deeper, because an indexed category only carries its direct parent's name. Every higher level should be searchable as well, labelled as parent, with the nearest level first. The existing direct parent entry must stay as it is, and indexing must still finish if the parent links form a loop.

When a category document is prepared, the parent step checks whether getParent returns something and, if so, adds one entry to labels and contents: the PARENT label with that parent's name. Nothing looks further up, and the comment there says as much. Take a category Laptops under Computers, which sits under Hardware. Today its parent entry carries Computers only, so the word Hardware does not reach the document through the hierarchy. Someone who searches for the broad term misses the more specific categories below the second level, which are often the ones they are after.

I want to walk the chain of parents and add one entry per level, using the same PARENT label and the same appendLabelAndContent call. For Laptops that gives Computers first and then Hardware. A category directly under Hardware still gets exactly one entry, and a root category still gets none. Going nearest first means the entry written today stays first among the parent entries and keeps its value; the data source entry simply follows after however many levels there are.

A separate document field holding the whole path would be another option, but a new field probably has to be declared in the Solr schema, and that is a larger step than this need calls for. Joining the names into one value under the label would alter the existing parent entry, which I would rather leave alone. Repeating the label is probably harmless to whatever reads labels and contents together, but that helper's handling of repeated labels should be checked.

Following links until they run out carries a risk the single lookup does not have: bad data where A has parent B and B has parent A would never end. I therefore remember the ids of the ancestors already written and stop at the first repeat. I deliberately do not put the category's own id in that list at the start. A category that is wrongly its own parent gets its own name as a parent entry today, and it keeps that single entry. In the A and B case, A gets B and then A, and the walk stops. A plain list is enough for the ids, since hierarchies are probably shallow, and it needs no new import. The walk may load a few more parents per category during indexing, which seems an acceptable price.

A test should pin down the three-level case with its order, a root category with no parent entry, a category that is its own parent, and a two-member loop that terminates. Documents already in the index only gain the higher levels once they are built again. Renaming or moving a high-level category also now affects deeper descendants, so whether those get reindexed at that point still has to be checked. The opening comment lists parent among the searchable values, so it should speak of ancestors instead. The walk itself fits in a private method, so the class offers callers nothing new, and its registration under "category" is unaffected.

@@ -2,7 +2,7 @@
  * Turns one Category into a Solr document of type "category", extending HierarchyIndexBuilder.
  * Besides type, id and title, it stores the name in a name field. For each language suffix Lang1
  * to Lang4 found in the inherited languageSuffixes, it also writes a nameLangN field. The labelled
- * searchable values cover name, code, description, their language variants, parent and data
+ * searchable values cover name, code, description, their language variants, ancestors and data
  * source. getTranslatedLabels applies prepareLanguageLabels before the category definition;
  * getFilteredAttributes uses only the category definition.
  */
@@ -106,11 +106,8 @@
 			appendLabelAndContent(labels, contents, Category.DESCRIPTION_LANG4.getName(), category.getDescriptionLang4());
 		}
 		
-		// parent
-		if (category.getParent() != null) {
-			// Only the direct parent's name is indexed.
-			appendLabelAndContent(labels, contents, Category.PARENT.getName(), category.getParent().getName());
-		}
+		// parent and all higher levels, so a search on any of them also finds this category
+		appendCategoryAncestors(labels, contents, category);
 		if (category.getDataSource() != null) {
 			appendLabelAndContent(labels, contents, Category.DATA_SOURCE.getName(), category.getDataSource().getName());
 		}
@@ -122,6 +119,22 @@
 		append("dataSource", category.getDataSource() != null ? category.getDataSource().getName() : "Manually Entered");
 		
 		return _doc;
+	}
+
+	/**
+	 * Adds one parent entry for each ancestor of the category, starting with the direct parent
+	 * and ending with the root.
+	 */
+	private void appendCategoryAncestors(StringBuffer labels, StringBuffer contents, Category category) {
+		// Ids of the ancestors already added; a repeated id means the parent links form a loop.
+		List<Object> visitedIds = new ArrayList<Object>();
+		
+		Category ancestor = category.getParent();
+		while (ancestor != null && !visitedIds.contains(ancestor.getId())) {
+			appendLabelAndContent(labels, contents, Category.PARENT.getName(), ancestor.getName());
+			visitedIds.add(ancestor.getId());
+			ancestor = ancestor.getParent();
+		}
 	}
 
 	/**
